Setting up the title bar mixes two jobs. The code that builds the bar, the title and the "more" button is interleaved with assignments that keep the alternative field names (`titleView`, `titleText`, `rightButton` and the extra height names) equal to the real ones. It is hard to see what the setup order is, or which names have to be set together. Please tidy this so that each part of the bar and its other names are handled in one place, and the setup reads as a short sequence. Subclasses must notice no difference: same fields, hooks, order and values.

`setupViews` currently does everything inline. It creates the `TitleBarView`, adds it to `contentView`, calls `initMainView`, copies `mainView` into `titleView` and `titleText`, calls `initTitle`, and then handles the two optional buttons, copying `moreButton` into `rightButton` along the way. In `onAttach` the same thing happens with heights: the scaled value goes into `titleBarHeight` and is then copied into four more names. None of this is wrong, but the order constraints and the alias bookkeeping are spread through the layout steps and explained by comments squeezed between them.

The order is what a maintainer can most easily break. The title aliases have to be assigned after `initMainView`, because `mainView` is null before it, and they have to be assigned before `initTitle`, because a subclass may fill the title through either alias. The present comment states only the first half of that. If someone moves the assignment below `initTitle`, the class still compiles, and any override that uses `titleText` there gets a null.

I want `setupViews` to be an outline: add the bar, add the title with its aliases, add the back button if wanted, add the "more" button with its alias if wanted. Each step that carries bookkeeping becomes a small private method. The title step holds `initMainView`, the alias assignment and `initTitle` together, with a comment giving both halves of the constraint. The bar step holds the creation of `listView` and the call on `contentView`, including the `ListBindable` cast, which I keep because it may be choosing between overloads.

The tempting shortcut is to put the alias assignments inside `initMainView` and `initMoreButton` themselves. That would change behaviour. `GroupListFragment` has its own final `initMoreButton`, and `RankTabFragment` has its own `initMainView`; if such an override does not call super, an assignment living in the base hook never runs and the alias stays null. So the aliases must be set by the code that calls the hooks. That is why the new methods wrap the hooks, and why the one for the "more" button says so in a comment. Dropping the aliases altogether is not an option either, since subclasses read those names.

For the heights, a private method takes the computed value and writes it to `titleBarHeight`, `titleHeight`, `contentTop`, `listTop` and `topOffset`. `onAttach` is then left with the scaling alone. The expression stays `barHeight * screenWidth / 1080`, evaluated in the same order, so the integer division truncates exactly as it does today. With `screenWidth` at 720, the present lines compute 145 * 720 / 1080, which is 96, and store 96 under all five names; the new lines pass the same 96 to the method and store it under the same five names. At 1080 both give 145.

As a second example, take a subclass with `showBack` false and `showMore` true. Today the calls run `initMainView`, alias assignment, `initTitle`, `initMoreButton`, and then `rightButton` becomes `moreButton`. Afterwards the sequence is identical, only reached through two private methods. With `showMore` false, `rightButton` is still never assigned here. That fact is more useful to someone reading the field than to someone reading the setup, so I move it to the field's own comment.

The new methods are private, so an override in a subclass cannot replace them by accident, and the set of hooks stays as it is. A clash would only arise if the parent class already had an accessible method of the same name and parameters, so I pick specific names; that is still worth confirming by compiling. The comment in `initMainView` credits `setupViews` with creating `listView`, so it should now name the method that actually does it.

A test should pin down what subclasses depend on: inside an overridden `initTitle`, `titleView` and `titleText` are both the same object as `mainView`; with an `initMoreButton` override that sets `moreButton` without calling super, `rightButton` still ends up as that button; and after attaching, the five height fields are equal.

@@ -35,7 +35,7 @@
     protected boolean showMore = false;
     protected ContainerView listView;
     public LabelView moreButton;
-    /** Subclasses name the "more" button rightButton. */
+    /** Subclasses name the "more" button rightButton; it stays null when showMore is false. */
     public LabelView rightButton;
 
     protected void onMoreClick() {
@@ -48,8 +48,13 @@
         barHeight = 145;
         // Scales 145 to the screen width after super.onAttach has set screenWidth: 1080 gives 145,
         // and 720 gives 96 by integer division.
-        titleBarHeight = barHeight * screenWidth / 1080;
-        titleHeight = contentTop = listTop = topOffset = titleBarHeight;
+        setTitleBarHeights(barHeight * screenWidth / 1080);
+    }
+
+    /** Sets the title bar's height under all of its names. */
+    private void setTitleBarHeights(int height) {
+        titleBarHeight = height;
+        titleHeight = contentTop = listTop = topOffset = height;
     }
 
     @Override
@@ -64,7 +69,7 @@
 
     protected void initMainView() {
         mainView = new EmojiTitleView(getActivity());
-        // listView must already exist; setupViews creates it before calling this.
+        // listView must already exist; addTitleBarView creates it earlier in setupViews.
         listView.addChildWidget(mainView);
     }
 
@@ -85,21 +90,37 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        this.listView = new TitleBarView(getActivity());
-        contentView.addChildWidget((ListBindable) this.listView);
-        initMainView();
-        // The aliases are set after initMainView, since mainView is null before it.
-        titleView = titleText = mainView;
-        initTitle();
+        addTitleBarView();
+        addTitleAndAliases();
+        // showBack and showMore are read here, so subclasses must set them before onCreate runs.
         if (showBack) {
             initBackButton();
         }
-        // showBack and showMore are read here, so subclasses must set them before onCreate runs.
         if (showMore) {
-            initMoreButton();
-            // rightButton stays null when showMore is false.
-            rightButton = moreButton;
+            addMoreButtonAndAlias();
         }
+    }
+
+    /** Creates the bar that the title view and the buttons are added to. */
+    private void addTitleBarView() {
+        this.listView = new TitleBarView(getActivity());
+        contentView.addChildWidget((ListBindable) this.listView);
+    }
+
+    /** Adds the title view, points its aliases at it and lets the subclass fill it. */
+    private void addTitleAndAliases() {
+        initMainView();
+        // The aliases are set after initMainView, since mainView is null before it, and before
+        // initTitle, where subclasses may use any of the names.
+        titleView = titleText = mainView;
+        initTitle();
+    }
+
+    /** Adds the "more" button and points its alias at it. */
+    private void addMoreButtonAndAlias() {
+        initMoreButton();
+        // Set here and not in initMoreButton, since subclasses may override that without super.
+        rightButton = moreButton;
     }
 
     /** Title hook that subclasses override to fill the title view. */
